The BLE link class keeps the same bookkeeping in several copies. Clearing the shared connected and authenticated flags is written out once in close and again in the disconnect callback. Each static sender first looks up a characteristic through the singleton's client and then reaches back through the singleton a second time to use that client. The senders should each resolve the client once and act on that same client. The flag reset should live in one place, so the two paths cannot drift apart. Callers must see no change in what is sent or returned.

There are two kinds of repetition here, and both sit in code that matters for the link's state.

The first is the pair of assignments that sets SecurityModuleTools.mConnected and SecurityModuleTools.mAuthenticated to false. It appears in close and in the STATE_DISCONNECTED branch of onConnectionStateChange. Both copies carry comments explaining why the two flags must fall together. A reconnect has to pass the password again, and close does not wait for a disconnect event. Today the two copies agree. But nothing ties them together. If someone later adds a third shared flag, or changes the order, they have to remember both sites. I want one private static helper, clearLinkFlags, that both paths call.

The helper is static because the flags are static and close has no reason to go through the callback object. The disconnect branch keeps calling mSecurity.afterDeviceDisconnect right after the reset. close still does not call it, and the existing comment in close says so. That comment stays accurate as it is.

The second repetition is in the static senders. characteristic(uuid) reads instance.mBluetoothGatt to find the app service. Then write, setNotificationInfo and getLedStatus each go back to instance.mBluetoothGatt to call writeCharacteristic, setCharacteristicNotification, writeDescriptor or readCharacteristic. So every sender resolves the client twice: once inside the lookup and once at the call.

The comment in write states that instance and its client cannot be null at that point, because characteristic returned non-null. That only holds if the field does not change between the two reads. GATT callbacks arrive off the main thread, and close or a new connect replaces mBluetoothGatt. So the second read can, in principle, see a different client from the one the characteristic came from, or no client at all. That is probably rare in practice. Still, the code's own argument for safety rests on reading the same field twice and getting the same answer. The clean fix is structural: read the client once and use that reference for both the lookup and the operation.

To do that I split the lookup into two pieces. A private static link() returns instance's mBluetoothGatt, or null when there is no singleton. characteristic then takes the client as a parameter: characteristic(BluetoothGatt gatt, UUID uuid). It returns null when gatt is null or the app service is missing, as before. Each sender does the same three steps. It calls link() into a local, passes that local to characteristic, and calls the GATT method on the same local.

write keeps its (UUID, byte[]) signature. That means getVersionInfo, readSettingData, setSettingData, setLedToYellow and sendLEDStatus need no change at all, and their chain from command bytes to the info or LED characteristic stays exactly as it is. setNotificationInfo and getLedStatus do their own GATT call rather than a write, so they get the same local-client pattern directly.

I considered another route. I could keep characteristic(uuid) as it is and add a second helper that returns the client after a non-null check. That would still read the field twice, which is the thing I want gone. I also considered passing the characteristic's own service back up to find the client, but a characteristic does not hand back its client. Passing the client down is the simplest and matches how the callback methods already receive gatt as a parameter.

While touching these signatures, I notice that java.util.UUID is spelled out in full in both characteristic and write. Nothing else in the file does that. With the helper now taking a UUID parameter too, an import of java.util.UUID reads better, so I add it as its own import group after the project imports.

Next come the comments that the restructuring would make false. The comment in write that says instance and its client can't be null because characteristic returned non-null no longer describes the reasoning. The client is now a local that characteristic already rejected if null. I replace it with a note that the client is read once, so the lookup and the write go to the same client. I keep the sentence about the stack refusing the write and the public senders discarding that result. The null-chain comment in characteristic loses "no singleton" from its list, because that case now belongs to link(). I move that wording to link's own doc comment.

In setNotificationInfo, the comments about the local switch and about writing ENABLE_NOTIFICATION_VALUE stay word for word. Only the receiver of setCharacteristicNotification and writeDescriptor changes, from instance.mBluetoothGatt to the local gatt. The early return when the characteristic is missing is unchanged. So is the silent skip when the notification descriptor is absent.

Edge cases, worked through with real inputs:

- No singleton, or a singleton with no client: link() returns null, characteristic returns null, write returns false, and setNotificationInfo and getLedStatus return without doing anything. That matches today's behaviour exactly.
- A client without the app service: getService returns null, and every sender still ends at the same point as now.
- sendLEDStatus("fefefe", 1): rgb gives three bytes of 0xfe, and the loop fills nine bytes with fe. write resolves the client once, finds CHAR_LEDCOLOR__UUID, sets the value and calls writeCharacteristic on that client. Under the present lines the same nine bytes go through the same calls, only with the client read twice. So the bytes on the wire and the boolean are identical.
- getLedStatus with a live link: today it reads instance.mBluetoothGatt inside characteristic and again for readCharacteristic. With the change it reads it once. The result still arrives through onCharacteristicRead to mSecurity and then the data listener.

Nothing public changes. mBluetoothDeviceAddress, newInstance, getSecurity, getBluetoothGatt, the two listener setters and all static sender signatures keep their names and meanings. The callers that read the address, set listeners, call the senders or call disconnect keep compiling and get what they get today. clearLinkFlags, link and the two-argument characteristic are private, so no other class can depend on them. The old one-argument characteristic was private too, so removing it breaks nobody.

For tests, the flag behaviour is the thing to pin down. After close, and separately after a STATE_DISCONNECTED callback, both SecurityModuleTools flags must read false, even if only mAuthenticated was true beforehand. For the senders, with no connect ever made, each static sender must return or do nothing without an exception. A test with a stubbed client could also check that the setValue and writeCharacteristic calls reach the client that owns the app service. Finally, sendLEDStatus("ff8000", 0) should still produce ff 80 00 repeated three times. That checks the byte pattern is unaffected by the change to the lookup path.

@@ -26,6 +26,8 @@
 import com.zenbevel.cyclone.activity.LEDFlashTypeActivity;
 import com.zenbevel.cyclone.base.BaseActivity;
 import com.zenbevel.cyclone.base.CommandsBLE;
+
+import java.util.UUID;
 
 /**
  * The app's one BLE link. Every GATT event goes to the SecurityModule, and the data events also
@@ -152,6 +154,15 @@
 		}
 		// The flags are cleared here as well as in the callback, because close doesn't wait for a
 		// disconnect event; afterDeviceDisconnect is not called on this path.
+		clearLinkFlags();
+	}
+
+	/**
+	 * Drops both shared flags together; close and the STATE_DISCONNECTED callback both come here,
+	 * so neither path can clear one flag without the other.
+	 */
+	private static void clearLinkFlags()
+	{
 		SecurityModuleTools.mConnected = false;
 		SecurityModuleTools.mAuthenticated = false;
 	}
@@ -174,8 +185,7 @@
 			{
 				// Both flags drop together, so after a reconnect the password has to pass again
 				// before mAuthenticated is set.
-				SecurityModuleTools.mConnected = false;
-				SecurityModuleTools.mAuthenticated = false;
+				clearLinkFlags();
 				mSecurity.afterDeviceDisconnect();
 			}
 		}
@@ -231,36 +241,42 @@
 		}
 	};
 
-	/** The app service's characteristic, or null with no link or no such service. */
-	private static BluetoothGattCharacteristic characteristic(java.util.UUID uuid)
-	{
-		// Each null step gives null instead of an exception: no singleton, no client, or no app
-		// service.
-		BluetoothGatt gatt = instance == null ? null : instance.mBluetoothGatt;
+	/** The singleton's current client, or null with no singleton or no link. */
+	private static BluetoothGatt link()
+	{
+		return instance == null ? null : instance.mBluetoothGatt;
+	}
+
+	/** The app service's characteristic on gatt, or null with no link or no such service. */
+	private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, UUID uuid)
+	{
+		// Each null step gives null instead of an exception: no client or no app service.
 		BluetoothGattService service = gatt == null ? null : gatt.getService(BLEUtils.SERVICE_UUID);
 		return service == null ? null : service.getCharacteristic(uuid);
 	}
 
-	private static boolean write(java.util.UUID uuid, byte[] value)
-	{
-		BluetoothGattCharacteristic c = characteristic(uuid);
+	private static boolean write(UUID uuid, byte[] value)
+	{
+		// The client is read once, so the lookup and the write go to the same client.
+		BluetoothGatt gatt = link();
+		BluetoothGattCharacteristic c = characteristic(gatt, uuid);
 		if (c == null)
 			return false;
 		c.setValue(value);
-		// instance and its client can't be null here, because characteristic returned non-null.
 		// False means the stack didn't take the write, and the public senders discard that result.
-		return instance.mBluetoothGatt.writeCharacteristic(c);
+		return gatt.writeCharacteristic(c);
 	}
 
 	/** Turns on the data characteristic's notifications, through which every reply comes. */
 	public static void setNotificationInfo()
 	{
-		BluetoothGattCharacteristic c = characteristic(BLEUtils.CHAR_CIRLEINFO_UUID);
+		BluetoothGatt gatt = link();
+		BluetoothGattCharacteristic c = characteristic(gatt, BLEUtils.CHAR_CIRLEINFO_UUID);
 		if (c == null)
 			return;
 		// This is only the local switch; it lets onCharacteristicChanged receive this
 		// characteristic's notifications.
-		instance.mBluetoothGatt.setCharacteristicNotification(c, true);
+		gatt.setCharacteristicNotification(c, true);
 		// If the descriptor is missing, notifications stay switched on locally but the device is
 		// never asked to send any.
 		BluetoothGattDescriptor d = c.getDescriptor(BLEUtils.CHAR_NOTIFICATION_UUID);
@@ -269,7 +285,7 @@
 			// Writing ENABLE_NOTIFICATION_VALUE asks the device itself to send notifications; the
 			// local switch alone brings nothing. The write's result goes to onDescriptorWrite.
 			d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			instance.mBluetoothGatt.writeDescriptor(d);
+			gatt.writeDescriptor(d);
 		}
 	}
 
@@ -295,9 +311,10 @@
 	/** Reads the 9-byte LED state; the answer reaches onCharacteristicRead. */
 	public static void getLedStatus()
 	{
-		BluetoothGattCharacteristic c = characteristic(BLEUtils.CHAR_LEDCOLOR__UUID);
+		BluetoothGatt gatt = link();
+		BluetoothGattCharacteristic c = characteristic(gatt, BLEUtils.CHAR_LEDCOLOR__UUID);
 		if (c != null)
-			instance.mBluetoothGatt.readCharacteristic(c);
+			gatt.readCharacteristic(c);
 	}
 
 	/** The LED frame of LEDFlashTypeActivity.getColorByte: R R G G B B 0 0 flash, colours 0 when off. */
